The convenience getters on a small-video entry promise a safe fallback: when the data is missing they should return an empty string instead of failing. That only holds when a whole object is missing. If the entry has its first item, its video or its author, but the JSON leaves out one field (the video source, the play count, the author name and so on), the getter returns null. Screens that build text or URLs from these getters can then crash or show "null". Every text getter should return the empty string whenever the value is absent.

The ResultBean convenience getters all follow one pattern. Each starts with an empty-string or zero local, tries to read a value through item.get(0) or getAuthor(), and swallows any exception. The doc comment on getTitle describes the result for the whole family: a null item, an empty list or a missing nested object yields the empty string or 0. The file header says the same thing more loosely. The getters read only the first element and fall back to an empty string or zero on any exception.

That fallback depends entirely on an exception being thrown. A null item list, an empty list, a null VideoBean or a null author all lead to a NullPointerException or an IndexOutOfBoundsException. The catch block swallows it and the empty-string local is returned. There is a third case the pattern does not cover. The nested objects can all be present while the field at the end of the chain is null. Gson leaves a field null when the JSON has no such key or sets it to null. In that case the assignment succeeds, no exception happens, and the local is overwritten with null. The getter returns null, which contradicts its own comment.

Here is a concrete case: an entry whose first ItemBean has a VideoBean with vid "v1", dura 15 and no src key. getVideoId returns "v1". getVideoUrl assigns item.get(0).getVideo().getSrc(), which is null, and returns null. Yet its comment says the result is empty only when there is no item or no video. Likewise, an author object with a head URL but no name makes getUserName return null. An item whose imgs list holds an ImgsBean without a url makes getImageUrl return null.

The int getters do not have this problem. getLikeCount, getImageHeght and getImageWidth read primitive ints, so a missing field arrives as 0, which matches the documented fallback. getTitle is also fine, because ItemBean.getTitle already maps a rejected title to "" through FeedUtils.isNotEmpty. The affected getters are the string ones that pass a raw field straight through: getUrl, getRecinfo, getImageUrl, getPlayCount, getVideoUrl, getVideoId, getUserName and getUserImageUrl.

This matters because callers treat these getters as never-null. That is the whole reason they wrap everything in try/catch and start from "". Code that concatenates the result into a label prints "null". Code that calls equals, length or a parser on it throws. Where the entry id and the video id are compared, or a URL is handed to the player, null and "" probably take different paths. Because the entry list is shared across screens, one malformed entry can break every screen that renders it.

The fix belongs in ResultBean, not in the nested beans. ItemBean.getUrl, VideoBean.getSrc, AuthorBean.getName and the rest are plain accessors. FeedItemParser builds those beans by hand, and other code probably reads them directly and expects the raw value. Changing those accessors would alter what those readers get today. The convenience getters are the layer that already promises a fallback, so they are where the promise should be kept.

One option is to initialise the fields in the beans to "". That would not help, because Gson overwrites a field with null when the JSON holds an explicit null. It would also change what the plain accessors return. A second option is to spell out an if-not-null check inside every getter. That repeats the same three lines eight times and leaves room for one getter to drift from the others. I prefer a small private static helper inside ResultBean that returns "" for null and the value otherwise. Each getter then wraps the value it reads in that helper, inside the existing try block.

Putting the call inside the try keeps the order of events unchanged. The chain is still evaluated first, and any exception it throws still lands in the catch and leaves the "" local in place. Only a successful read that yields null is now turned into "". Non-null values pass through untouched, including an empty string or whitespace the server sent. The getters do no trimming or validation, and they should not start now.

The helper is private and static, and it lives next to the getters that use it. No name that other classes rely on changes. Every getter keeps its name, signature and return type. The only change a caller notices is that these eight getters can no longer return null. A caller that guards with TextUtils.isEmpty behaves the same, since that check treats null and "" alike. A caller that compares against null would now fall through to its non-null branch with an empty string. I expect such code to be rare, because the documented contract already said empty, but the callers that check for null still have to be looked over.

The reporting methods need no change. reportExposure, reportLizardExposure and the click reports pass the bean itself to DcReport and read tracking URLs from DcBean directly. They do not go through these getters, so their behaviour is unchanged. getId is a plain field accessor whose comment states it is null when the response has no id. It is not one of the fallback getters and stays as it is, because the merge in the detail fragment probably relies on that null.

Some comments have to be brought in line. The file header should say that the string getters also give the empty string when the value they read is null. The getTitle comment, which speaks for the whole family, should add a missing value to its list of cases and state that a string getter never returns null. The getVideoUrl comment currently says empty when there is no item or no video, and it should also mention a video without a source. The getPlayCount comment says the count is kept as text exactly as received, which is still true for a present value, but it should add that an absent count is empty.

Take the example entry again: an ItemBean with a VideoBean holding vid "v1" and no src, playCnt or url. The getters currently return "v1" for getVideoId, null for getVideoUrl, null for getPlayCount and null for getUrl. After the fix they return "v1", "", "" and "". For an entry with a null item list, every string getter that reads through item returns "" both before and after, because that path still goes through the catch block.

A test should cover three cases for each of the eight getters. First, a fully populated entry, where each getter returns its field exactly. Second, an entry whose nested objects exist but whose fields are null, where each getter returns "" and never null. Third, an entry with a null item and a null author, where each returns "" as before. It is also worth asserting that a field explicitly set to "" or to whitespace comes back unchanged. That pins down that the helper only replaces null and does not normalise content.

@@ -3,9 +3,9 @@
  * entries and the raw customInfo JSON, which SmallVideoParser sets separately after Gson fills the
  * rest. Each ResultBean entry wraps a list of ItemBean. The first ItemBean carries the title,
  * links, images, like count and the VideoBean with the source URL. The convenience getters read
- * only that first element and fall back to an empty string or zero on any exception. ResultBean
- * also carries tracking URLs in DcBean and sends show and click reports through DcReport and
- * AdEventReporter.
+ * only that first element and fall back to an empty string or zero on any exception; the string
+ * getters also return the empty string when the value they read is null. ResultBean also carries
+ * tracking URLs in DcBean and sends show and click reports through DcReport and AdEventReporter.
  */
 package com.elbebex.feed.video.small;
 
@@ -124,8 +124,8 @@
 
         /**
          * Like the getters below, it reads from the first element of item (or from author) and
-         * swallows any exception. So a null item, an empty list or a missing nested object yields
-         * the empty string or 0.
+         * swallows any exception. So a null item, an empty list, a missing nested object or a
+         * missing value yields the empty string or 0; a string getter never returns null.
          */
         public String getTitle(){
             String title = "";
@@ -141,7 +141,7 @@
         public String getUrl() {
             String title = "";
             try {
-                title = item.get(0).getUrl();
+                title = emptyIfNull(item.get(0).getUrl());
             } catch (Exception e) {
             }
             return title;
@@ -150,7 +150,7 @@
         public String getRecinfo() {
             String title = "";
             try {
-                title = item.get(0).getRecinfo();
+                title = emptyIfNull(item.get(0).getRecinfo());
             } catch (Exception e) {
             }
             return title;
@@ -162,7 +162,7 @@
         public String getImageUrl() {
             String url = "";
             try {
-                url = item.get(0).getImgs().get(0).getUrl();
+                url = emptyIfNull(item.get(0).getImgs().get(0).getUrl());
             } catch (Exception e) {
             }
             return url;
@@ -188,24 +188,24 @@
         }
 
         /**
-         * The play count is kept as text exactly as received.
+         * The play count is kept as text exactly as received; empty when it is absent.
          */
         public String getPlayCount(){
             String count = "";
             try {
-                count = item.get(0).getVideo().getPlayCnt();
+                count = emptyIfNull(item.get(0).getVideo().getPlayCnt());
             } catch (Exception e) {
             }
             return count;
         }
 
         /**
-         * Source of the first item's video; empty when there is no item or no video.
+         * Source of the first item's video; empty when there is no item, no video or no source.
          */
         public String getVideoUrl(){
             String url = "";
             try {
-                url = item.get(0).getVideo().getSrc();
+                url = emptyIfNull(item.get(0).getVideo().getSrc());
             } catch (Exception e) {
             }
             return url;
@@ -218,7 +218,7 @@
         public String getVideoId(){
             String url = "";
             try {
-                url = item.get(0).getVideo().getVid();
+                url = emptyIfNull(item.get(0).getVideo().getVid());
             } catch (Exception e) {
             }
             return url;
@@ -227,7 +227,7 @@
         public String getUserName(){
             String name = "";
             try {
-                name = getAuthor().getName();
+                name = emptyIfNull(getAuthor().getName());
             } catch (Exception e) {
             }
             return name;
@@ -236,10 +236,18 @@
         public String getUserImageUrl(){
             String url = "";
             try {
-                url = getAuthor().getHead();
+                url = emptyIfNull(getAuthor().getHead());
             } catch (Exception e) {
             }
             return url;
+        }
+
+        /**
+         * Turns a null value read by the string getters above into the empty string, so they
+         * keep their fallback when the nested object exists but the field itself is absent.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         /**
